The presell management screens treat a discount of 0 in two ways. The order summary shows "-", but the row for a seat type that still has seats left formats the 0 as a number and puts the discount unit after it. That reads like a real and absurdly generous discount. A seat type with a discount of 0 should show the discount label followed by "-", with no unit. The rule should live in one place so that the two views cannot drift apart again. Non-zero discounts, the sold-out text and the summary itself should read as they do now.

Two of the builders here turn a discount into text, and each does it in its own way. `createDataProfilingVo` checks for 0 and writes "-", and otherwise divides by 10 and keeps one decimal. `createDeskVo` has only the second half of that rule: it passes `seatStatVo.discount / 10.toDouble()` straight to `NumberUtils.getDecimalFee`, with no check for 0. The same value therefore means "no discount" in the summary and a number in the desk row.

The missing check matters because of how the desk text is assembled. After the number, `createDeskVo` always appends a space and the string `module_presell_manage_discount_unit`. A 0 is formatted, coloured red, set at 16dp and followed by a unit, so it gets the full emphasis of a genuine offer. Since the stored value is divided by 10 for display, a smaller figure presumably means a cheaper seat, which makes a 0 the most misleading value that the row can show.

With `discount` at 0 and seats remaining, the present lines compute 0 / 10.0 and format it to one decimal, probably as "0.0". The row then reads as the label, "0.0" and the unit. Under the new lines `formatDiscount` returns "-" and the unit is skipped, so the row reads as the label, a space and "-". With `discount` at 75, both versions compute 7.5, and the row reads as the label, "7.5" and the unit.

The smallest fix would be to copy the `== 0` check into `createDeskVo`. I decide against it, because two copies of one rule are how this gap arose. Instead I move the rule into a private `formatDiscount` and let both builders call it. The division by 10, the single decimal and the dash are then stated once, and the comment that explains them sits beside the code.

The desk row also has to know whether a unit belongs after the text. Comparing the formatted string with "-" would work, but it would tie the layout to a display character. I prefer a small `hasDiscount` predicate that looks at the number itself. `formatDiscount` uses the same predicate, so the dash and the missing unit cannot disagree.

Both helpers take a `Number` and convert it with `toDouble()`. The summary compares its discount with an integer 0, whereas the desk code only divides its discount, so its exact numeric type still has to be checked in the bean. Accepting `Number` makes the answer irrelevant. The arithmetic does not change either, because the present lines already divide by a double in both builders.

In `createDataProfilingVo` the present expression is awkward. It uses `also` on a nullable discount, then falls back to a lambda that is invoked on the spot only to assign "-". Once the rule has a name, this becomes one assignment: `formatDiscount(reserveOrderStatVo?.discount ?: 0)`. A missing bean or a missing discount becomes 0 and gives "-", which is what the fallback lambda produces today. A discount of 85 still gives "8.5". The fragment that calls this builder passes `response?.presellOrderStatVO`, which can be null, so that path has to hold.

The desk code is hard to change safely because of its styling. It builds a `SpannableStringBuilder` and sets a `ForegroundColorSpan` over its full length three times, for the sold-out text, the number and the unit. Adding a condition among those blocks would bury it. I therefore pull that step into `getColoredText`, after which the discount branch is short enough to show where the unit is left out.

`getColoredText` keeps the flag that all three blocks use now, `SPAN_EXCLUSIVE_INCLUSIVE`. An inclusive end lets a span grow when text is appended right after it, so the red span can reach over the space and the unit, and the unit relies on its own colour span, which is attached later. Switching to an exclusive end would be tidier, but it would alter the spans of every ordinary discount for no visible gain. In the dash case nothing follows the dash, so the question does not arise.

The size span stays as it is, directly after the number is created. Only the number is enlarged, so it does not belong in a helper that the sold-out text and the unit also use. The dash consequently appears in red at 16dp, like any other value in that position. I think that is right, because rows with and without a discount keep the same text size and probably the same height.

The sold-out branch only changes shape. It is taken when `totalNum` is 0 or equals `sellNm`, it sets `pbNum` to 100, and it never reads the discount. A sold-out seat type with a discount of 0 therefore keeps its sold-out text in `module_presell_text_color_999` and shows no dash. The rule about 0 applies only to the branch where seats remain.

Callers have nothing to adapt. The signatures of the builders stay the same, the new helpers are private, and `deskVo.discount` still receives a `SpannableStringBuilder` in both branches. The one difference that a caller can notice is the text for a discount of 0 with seats left. Any code that parses that text would be affected, but that is unlikely for a styled display string.

The comments have to follow the behaviour. The header describes the desk text as a discount or sold-out text, so it should mention the dash. The KDoc of `createDeskVo` should say that the unit is absent in that case, and the comment on the assembly order should no longer imply that a unit always ends the text.

A test should pin the desk row first: with seats remaining and a discount of 0, the text is the label, a space and "-", and it does not contain the unit. With a discount of 75 the text is the label, "7.5" and the unit, the number carries the red and 16dp spans, and the unit carries its own colour. A sold-out seat type with a discount of 0 should still give the sold-out string. For the summary, a null bean, a discount of 0 and a discount of 85 should give "-", "-" and "8.5". The span checks need an Android runtime or a substitute for it, since `SpannableStringBuilder` is a platform class.

@@ -2,7 +2,8 @@
  * Builds display objects for the presell management screens from statistics beans.
  * createDataProfilingVo turns an order summary into strings, using "0" or "-" when values are
  * absent. createDeskVo turns per-seat-type counts into sold and remaining labels, a progress
- * percentage and a styled discount or sold-out text. createPeriodProfilingVo turns a per-period
+ * percentage and a styled discount or sold-out text, where a discount of 0 reads "-" as it does
+ * in the order summary. createPeriodProfilingVo turns a per-period
  * order summary into a day label, a currency amount and an order-count line. The companion
  * functions keep no state between calls, and labels come from the module's string resources
  * through the given context.
@@ -41,6 +42,34 @@
             return context?.resources?.getString(id)
         }
 
+        /**
+         * The discount is divided by 10 and kept to one decimal, so 85 becomes "8.5". A discount
+         * of 0 means there is none and gives "-".
+         */
+        private fun formatDiscount(discount: Number) = if (hasDiscount(discount)) {
+            NumberUtils.getDecimalFee(discount.toDouble() / 10, 1)
+        } else {
+            "-"
+        }
+
+        private fun hasDiscount(discount: Number): Boolean {
+            return discount.toDouble() != 0.0
+        }
+
+        /**
+         * Returns the text with the colour applied over its whole length.
+         */
+        private fun getColoredText(text: CharSequence?, color: Int): SpannableStringBuilder {
+            val coloredText = SpannableStringBuilder(text)
+            coloredText.setSpan(
+                ForegroundColorSpan(color),
+                0,
+                coloredText.length,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+            return coloredText
+        }
+
         private fun getColor(context: Context, id: Int): Int {
             return ContextCompat.getColor(context, id)
         }
@@ -56,17 +85,8 @@
             return PresellManageDataProfilingVo().also {
                 it.orderNum = reserveOrderStatVo?.orderNum?.toString() ?: "0"
                 it.sellAmount = NumberUtils.getDecimalFee(reserveOrderStatVo?.amount ?: 0.0, 2)
-                // The discount is divided by 10 and kept to one decimal, so 85 becomes "8.5"; a
-                // discount of 0 shows "-".
-                reserveOrderStatVo?.discount?.also { disCount ->
-                    it.averageDis = if (disCount == 0) {
-                        "-"
-                    } else {
-                        NumberUtils.getDecimalFee(disCount / 10.toDouble(), 1)
-                    }
-                } ?: {
-                    it.averageDis = "-"
-                }.invoke()
+                // A missing discount is treated like a discount of 0.
+                it.averageDis = formatDiscount(reserveOrderStatVo?.discount ?: 0)
                 it.canVerifiedNum = reserveOrderStatVo?.canVerifiedNum?.toString() ?: "0"
                 it.verifiedNum = reserveOrderStatVo?.verifiedNum?.toString() ?: "0"
                 it.toVerifyNum = reserveOrderStatVo?.toVerifyNum?.toString() ?: "0"
@@ -74,6 +94,8 @@
         }
 
         /**
+         * While seats remain the discount is shown with its unit, or as "-" without a unit when it
+         * is 0.
          * flag is copied into isCurrent2Days unchanged. The context is non-null here because the
          * colours and the dp conversion need it.
          */
@@ -109,44 +131,16 @@
             if (seatStatVo.totalNum == 0 || seatStatVo.totalNum == sellNm) {//卖光了
                 deskVo.pbNum = 100
 
-                val saleState =
-                    SpannableStringBuilder(
-                        getString(
-                            context, R.string.module_presell_manage_sale_out
-                        )
-                    )
-                saleState.setSpan(
-                    ForegroundColorSpan(
-                        getColor(
-                            context, R.color.module_presell_text_color_999
-                        )
-                    ),
-                    0,
-                    saleState.length,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+                deskVo.discount = getColoredText(
+                    getString(context, R.string.module_presell_manage_sale_out),
+                    getColor(context, R.color.module_presell_text_color_999)
                 )
-                deskVo.discount = saleState
             } else {
                 // The percentage is truncated, so 7 of 10 gives 70 and 2 of 3 gives 66.
                 deskVo.pbNum = (sellNm * 1.0 / seatStatVo.totalNum * 100).toInt()
 
-                // The discount is shown in red at 16dp and divided by 10, so 75 becomes "7.5".
-                val dis =
-                    SpannableStringBuilder(
-                        NumberUtils.getDecimalFee(
-                            seatStatVo.discount / 10.toDouble(),
-                            1
-                        )
-                    )
-                dis.setSpan(
-                    ForegroundColorSpan(
-                        Color.RED
-
-                    ),
-                    0,
-                    dis.length,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                )
+                // The discount is shown in red at 16dp, so 75 reads "7.5" and 0 reads "-".
+                val dis = getColoredText(formatDiscount(seatStatVo.discount), Color.RED)
                 dis.setSpan(
                     AbsoluteSizeSpan(ConvertUtils.dp2px(context, 16f.toFloat())),
                     0,
@@ -154,35 +148,23 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
 
-                val discountUnitStr =
+                // Assembled as label, space, number, space, unit. Appending spanned parts keeps
+                // each part's colour and size. Without a discount the text ends after the "-".
+                val discountStr =
                     SpannableStringBuilder(
-                        getString(
-                            context, R.string.module_presell_manage_discount_unit
+                        getString(context, R.string.module_presell_manage_discount)
+                    )
+                discountStr.append(" ")
+                discountStr.append(dis)
+                if (hasDiscount(seatStatVo.discount)) {
+                    discountStr.append(" ")
+                    discountStr.append(
+                        getColoredText(
+                            getString(context, R.string.module_presell_manage_discount_unit),
+                            getColor(context, R.color.module_presell_text_color_333)
                         )
                     )
-                discountUnitStr.setSpan(
-                    ForegroundColorSpan(
-                        getColor(
-                            context, R.color.module_presell_text_color_333
-                        )
-                    ),
-                    0,
-                    discountUnitStr.length,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-                // Assembled as label, space, number, space, unit. Appending spanned parts keeps
-                // each part's colour and size.
-                val discountStr =
-                    SpannableStringBuilder(
-                        getString(
-                            context, R.string.module_presell_manage_discount
-                        )
-                    )
-
-                discountStr.append(" ")
-                discountStr.append(dis)
-                discountStr.append(" ")
-                discountStr.append(discountUnitStr)
+                }
                 deskVo.discount = discountStr
             }
             deskVo.isCurrent2Days = flag
